Cluster descriptions have a range-check interface: minimum values, maximum values, and out-of-range parameters. Today it reports nothing at all, so every description passes validation. A cluster or solution identifier that went negative, through a sign overflow or a leftover sentinel such as -1, cannot be caught.

The identifiers should have a documented lower bound of zero. The out-of-range report should list any identifier below that bound, with its value. Callers should also get a simple yes/no answer on whether a description is within range.

Setters must keep accepting any value, as they do now.

The class carries three numeric scalars, `solutionId`, `creationDate` and `clusterId`, plus a `GVectorNd` centroid. It also exposes the usual data-model range interface. `getParamMinValues` and `getParamMaxValues` return freshly built, empty `HashMap`s, each carrying the comment that the DM object specifies no min/max values. `getParamOutOfRangeValues` also builds an empty map and returns it. Its comment says outright that it is always empty and reads no field.

So any validation pass built on these methods accepts every instance unconditionally. A cluster description with `clusterId = -1`, a typical "not assigned" sentinel, looks exactly as valid as a real one. So does a `solutionId` that has wrapped negative after bad arithmetic.

The cause is simply that no limits were ever declared. The identifiers are `long`s with no natural upper limit. But a negative identifier is never a legitimate value for either field. That gives one limit that is both safe and useful: a minimum of zero, inclusive, for `solutionId` and for `clusterId`.

I am deliberately not putting a bound on `creationDate`. It is a TCB-based Julian year. Any lower limit I picked for it would be a guess about when objects may be created, not a property of the quantity. The centroid is a vector, not a scalar, so it has no place in a `Map<String, Double>` of parameter limits.

The first decision is where the check lives. The setters could reject negative values by throwing, but that would change what callers get today. Anything that currently passes a negative id, including tooling that fills objects field by field, would start failing at the assignment. The class's own design points the other way: it reports out-of-range parameters rather than refusing them. So the setters and the four-argument constructor keep storing whatever they are given. The limit is declared through `getParamMinValues`, and violations are reported through `getParamOutOfRangeValues`.

I will document the expectation in the setter and constructor javadoc so it is visible where values go in. I will also extend the class comment to mention the check.

The limits and parameter names become public constants: `MIN_SOLUTION_ID` and `MIN_CLUSTER_ID`, both `0L`, and `PARAM_SOLUTION_ID` and `PARAM_CLUSTER_ID`, holding "solutionId" and "clusterId". The names are exactly the field names, which is what a reader of the map would expect. Putting them in constants keeps the keys of the min-value map and the out-of-range map from drifting apart. It also gives callers something to look up instead of repeating string literals.

`getParamMinValues` then puts both limits into its map as `Double` values. Its comment changes to say that only the identifiers have a minimum. The comment in `getParamMaxValues` becomes false as written, because it speaks of min/max together. I rewrite it to say that no maximum values are specified. The method itself still returns an empty map.

For the out-of-range report, I considered looping over the entries of `getParamMinValues` and looking each name up through a small name-to-value helper. That looks generic, but it pulls in a lookup that must throw for unknown names. A subclass that overrode the min map with extra keys would then break the report. Two direct comparisons are shorter and cannot fail that way.

The comparisons are done on the `long` values themselves, `solutionId < MIN_SOLUTION_ID` and `clusterId < MIN_CLUSTER_ID`, so the decision is exact. Only the reported value is widened to `double` for the map. That widening can round very large magnitudes, for example something near `Long.MIN_VALUE`, but it never changes the sign. The reported number still makes the violation obvious.

The comment in `getParamOutOfRangeValues` currently claims that no field is read. That will no longer be true, so I reword it. The useful half stays: the centroid is still not read, so a description with a null centroid still cannot make the check fail.

On top of the report I add `isWithinAllowedRange()`, which returns whether `getParamOutOfRangeValues()` is empty. Callers that only need a pass/fail answer then don't have to know the map convention. Because it delegates to the public method, a subclass that extends the report automatically extends the yes/no answer too.

Two examples make the difference concrete. Take `new ClusterDescriptionImpl(42L, 2016.5, -1L, null)`. Today the min map is {}, the max map is {} and the out-of-range map is {}. With the new lines, the min map is {solutionId=0.0, clusterId=0.0}, the max map is still {}, the out-of-range map is {clusterId=-1.0}, and `isWithinAllowedRange()` is false. Now take an instance built with the default constructor. All fields are zero and the centroid is null. It yields an empty out-of-range map both before and after, because zero meets an inclusive minimum of zero.

That second example shows the main edge case and a known limit. An identifier that was simply never set is indistinguishable from a genuine zero, and it passes. I accept that rather than making zero invalid, since zero is a perfectly ordinary identifier value. Other edge cases: a value of exactly 0 must not be reported, -1 must be, and `Long.MIN_VALUE` must be reported with a negative double. A null centroid must never throw from any of the range methods. The maps stay freshly allocated on every call, so callers that mutate them do not affect the object or later calls.

Tests should pin down several things. The min map must contain exactly the two identifier keys, both with value 0.0, and the max map must remain empty. Each identifier should be set to -1 on its own, and then both together, and the test should check that the out-of-range map holds exactly the offending names with their values. Zero and positive identifiers must produce an empty report, and `isWithinAllowedRange()` must agree with the report's emptiness in every case. One more test should confirm that the setters still store negative values unchanged, so the contract callers rely on today holds.

@@ -10,12 +10,23 @@
 
 /**
  * Describes one object cluster. It has no source identifier; the cluster is named by clusterId.
+ * The range checks report a negative solutionId or clusterId as out of range; the setters
+ * themselves accept any value.
  */
 public class ClusterDescriptionImpl extends GaiaRootImpl implements ClusterDescription, Serializable {
 
     public static final long serialVersionUID = 1L;
     /** the data model version. **/
     public static final String dmVersion = "8.1.0";
+
+    /** Name under which the solution identifier is reported by the range checks. **/
+    public static final String PARAM_SOLUTION_ID = "solutionId";
+    /** Name under which the cluster identifier is reported by the range checks. **/
+    public static final String PARAM_CLUSTER_ID = "clusterId";
+    /** Minimum allowed value (inclusive) of the solution identifier. **/
+    public static final long MIN_SOLUTION_ID = 0L;
+    /** Minimum allowed value (inclusive) of the cluster identifier. **/
+    public static final long MIN_CLUSTER_ID = 0L;
     
     /** Source parameter solution identifier. **/
     protected long solutionId;
@@ -34,9 +45,11 @@
 
     /**
      * Constructor to set meta-data and data fields directly.
-     * @param solutionId Source parameter solution identifier of current cycle.
+     * @param solutionId Source parameter solution identifier of current cycle
+     *        (expected to be at least MIN_SOLUTION_ID; not enforced here).
      * @param creationDate Creation date (expressed as a TCB-based julian year).
-     * @param clusterId Object cluster identifier.
+     * @param clusterId Object cluster identifier
+     *        (expected to be at least MIN_CLUSTER_ID; not enforced here).
      * @param centroid Data vector associated to the cluster (i.e. centroid of the cluster).
      */
     public ClusterDescriptionImpl(long solutionId, double creationDate, long clusterId, GVectorNd centroid) {
@@ -59,6 +72,8 @@
 
     /**
      * Set the Source parameter solution identifier.
+     * A value below MIN_SOLUTION_ID is stored as given and reported by
+     * getParamOutOfRangeValues().
      * @param solutionId long.
      */
     @Override
@@ -95,6 +110,8 @@
 
     /**
      * Set the object cluster identifier.
+     * A value below MIN_CLUSTER_ID is stored as given and reported by
+     * getParamOutOfRangeValues().
      * @param clusterId long.
      */
     @Override
@@ -129,7 +146,9 @@
      */
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<String, Double>();
-        //No specified min/max values for parameter in this DM object.
+        //Only the identifiers have a minimum; no other parameter is bounded in this DM object.
+        minValues.put(PARAM_SOLUTION_ID, Double.valueOf(MIN_SOLUTION_ID));
+        minValues.put(PARAM_CLUSTER_ID, Double.valueOf(MIN_CLUSTER_ID));
         return minValues;
     }
     
@@ -139,7 +158,7 @@
      */
      public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
-        //No specified min/max values for parameter in this DM object.
+        //No maximum values specified for parameters in this DM object.
         return maxValues;
     }
     
@@ -150,9 +169,26 @@
      * and their values out of allowed range.
      */
      public Map<String, Double> getParamOutOfRangeValues() {
-        // Always empty. No field is read, so an unset centroid cannot make this fail.
+        // Only the identifiers are checked. The centroid is not read, so an unset centroid
+        // cannot make this fail.
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-        //No specified min/max values for parameter in this DM object.
+        // Compare the long values exactly; only the reported value is widened to double.
+        if (solutionId < MIN_SOLUTION_ID) {
+            outOfRangeValues.put(PARAM_SOLUTION_ID, Double.valueOf(solutionId));
+        }
+        if (clusterId < MIN_CLUSTER_ID) {
+            outOfRangeValues.put(PARAM_CLUSTER_ID, Double.valueOf(clusterId));
+        }
+        //No maximum values specified for parameters in this DM object.
         return outOfRangeValues;
     }
+
+    /**
+     * Tells whether every range-checked parameter holds an allowed value.
+     * Equivalent to getParamOutOfRangeValues() being empty.
+     * @return true if no parameter is out of its allowed range, false otherwise.
+     */
+    public boolean isWithinAllowedRange() {
+        return getParamOutOfRangeValues().isEmpty();
+    }
 }
